x-input looks exactly the same whether or not the user is typing in it: the background, the text colour and the outline of the box never react to focus. On a form with several fields it is hard to see which one is active. Let a page set `focusColor`, `focusFontColor` and `focusBorderColor`, which apply while the field has focus, for both the single-line and the textarea form. The content must not jump when the outline appears or goes away. An input that sets none of the three must look as it does today.

The render function builds two style maps. `fieldStyle` takes its colour from `__props.fontColor`, and the outer view takes `backgroundColor` from `__props.color`. Neither map depends on focus, so the box cannot change when the user enters the field. The state I need already exists: `gen_onFocus_fn` sets `isFocus.value = true`, and `FocusHandler`, `BlurHandler`, `AreaFocusHandler` and `AreaBlurHandler` all pass the same kind of `isFocus` ref to their routines. What is missing is a way for the page to say what focus looks like, and a render that uses the ref.

I add three string props, each defaulting to the empty string like `color` and `fontColor` beside them. Empty means "not set", so each prop works alone: a page can give only a `focusBorderColor` and keep its background. The props have to appear in three places: as delegated properties, in `props` with type and default, and in `propsNeedCastKeys`. The last one probably decides whether the default is applied, since every existing prop with a default is listed there, so leaving it out would risk an unset prop not arriving as an empty string.

A page could instead listen to the "focus" event and swap `color` itself, since `gen_onFocus_fn` emits it. That makes every page keep its own focus flag for every field, duplicating state the component already holds. I prefer to resolve the colours inside the component. I also leave the focus and blur routines alone, because the look follows from `isFocus` and needs no second piece of state. Reading `isFocus.value` inside the render function should be enough to redraw when it changes, as reading `nowValue.value` there is for the text.

The choice between the usual and the focus colour is the same for the background and the text, so it goes into one small function, `gen_focusColor_fn`. The two maps move into `gen_fieldStyle_fn` and `gen_boxStyle_fn` next to the other `gen_` members, which keeps the element tree readable. Both return `Map<String, String>`, which is what the inline maps already amount to, so `_nS` receives the same kind of value as before. `fieldStyle` is computed before the element is built, so the textarea and the input share the result.

The border needs more care than the colours. If it existed only during focus, the content area would shrink by its thickness on focus and grow back on blur, and the text would visibly shift. So when `focusBorderColor` is set, the box always carries a solid `1px` border, which is `transparent` until the field has focus. Only the border colour changes between the two states. When `focusBorderColor` is empty, no border keys are produced at all, so existing inputs do not lose even that one pixel on each side.

Take `color` "#F5F5F5", `focusColor` "#FFFFFF" and `focusBorderColor` "#0579FF". With the present lines the new names mean nothing to the component, and the box gets `backgroundColor` "#F5F5F5" both before and during focus. With the new lines the unfocused box gets "#F5F5F5" with a `transparent` border, and the focused box gets "#FFFFFF" with a "#0579FF" border. After blur it returns to the first pair.

Now take an input with only `fontColor` "#333333" and none of the new props. `gen_focusColor_fn` sees an empty focus colour and returns "#333333" whatever `isFocus` holds, and the box map has just `width`, `backgroundColor` and `borderRadius`, exactly the keys the inline map has today. The only difference for such an input is that it probably renders once more on focus and on blur, with identical styles.

A test should pin down the style functions directly, as they take only the props and a boolean. It should check that with all three props empty the focused and unfocused maps are equal and contain no border keys. It should check that each prop affects only its own colour, and that with `focusBorderColor` set `borderWidth` is `1px` in both states. On a device, it is worth confirming that the redraw on focus leaves the caret and keyboard undisturbed in both the input and the textarea.

@@ -54,6 +54,9 @@
     open var fontSize: String by `$props`
     open var fontColor: String by `$props`
     open var inputPadding: String by `$props`
+    open var focusColor: String by `$props`
+    open var focusFontColor: String by `$props`
+    open var focusBorderColor: String by `$props`
     companion object {
         var setup: (GenUniModulesTmxUiComponentsXInputXInput) -> Any? = fun(__props: GenUniModulesTmxUiComponentsXInputXInput): Any? {
             val __ins = getCurrentInstance()!!
@@ -96,8 +99,8 @@
             val onLinechange = LinechangeHandler(__ins)
             val raightCellClick = RaightCellClickHandler(nowValue, __ins)
             return fun(): Any? {
-                val fieldStyle = _nS(_uM("color" to __props.fontColor, "fontSize" to __props.fontSize, "height" to __props.height, "padding" to __props.inputPadding))
-                return _cE("view", _uM("class" to "xInput", "style" to _nS(_uM("width" to __props.width, "backgroundColor" to __props.color, "borderRadius" to __props.round)), "onClick" to onClick), _uA(
+                val fieldStyle = _nS(gen_fieldStyle_fn(__props, isFocus.value))
+                return _cE("view", _uM("class" to "xInput", "style" to _nS(gen_boxStyle_fn(__props, isFocus.value)), "onClick" to onClick), _uA(
                     if (__props.type == "textarea") {
                         _cE("textarea", _uM("key" to 0, "class" to "xInputField", "style" to fieldStyle, "value" to nowValue.value, "placeholder" to __props.placeholder, "placeholder-style" to __props.placeholderStyle, "maxlength" to __props.maxlength, "onInput" to onInput, "onFocus" to onAreaFocus, "onBlur" to onAreaBlur, "onLinechange" to onLinechange, "onKeyboardheightchange" to onKeyboardheightchange), null, 12 /* STYLE, PROPS */, _uA(
                             "value"
@@ -139,6 +142,32 @@
             ins.emit("input", value)
             ins.emit("update:modelValue", value)
         }
+        /** The focus colour while the field has focus and one is set, else the usual colour. */
+        fun gen_focusColor_fn(focused: Boolean, focusColor: String, color: String): String {
+            return if (focused && focusColor != "") focusColor else color
+        }
+        fun gen_fieldStyle_fn(props: GenUniModulesTmxUiComponentsXInputXInput, focused: Boolean): Map<String, String> {
+            val fontColor = gen_focusColor_fn(focused, props.focusFontColor, props.fontColor)
+            return _uM("color" to fontColor, "fontSize" to props.fontSize, "height" to props.height, "padding" to props.inputPadding)
+        }
+        /**
+         * Style of the outer box. With a focusBorderColor the border is always there, transparent
+         * until the field has focus, so that the content does not move when it shows.
+         */
+        fun gen_boxStyle_fn(props: GenUniModulesTmxUiComponentsXInputXInput, focused: Boolean): Map<String, String> {
+            val background = gen_focusColor_fn(focused, props.focusColor, props.color)
+            if (props.focusBorderColor == "") {
+                return _uM("width" to props.width, "backgroundColor" to background, "borderRadius" to props.round)
+            }
+            return _uM(
+                "width" to props.width,
+                "backgroundColor" to background,
+                "borderRadius" to props.round,
+                "borderWidth" to "1px",
+                "borderStyle" to "solid",
+                "borderColor" to gen_focusColor_fn(focused, props.focusBorderColor, "transparent")
+            )
+        }
         fun gen_onFocus_fn(isFocus: Ref<Boolean>, ins: ComponentInternalInstance, event: UniInputFocusEvent) {
             isFocus.value = true
             ins.emit("focus", event)
@@ -191,7 +220,7 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "input" to null, "confirm" to null, "clear" to null, "focus" to null, "blur" to null, "click" to null, "rightClick" to null, "keyboardheightchange" to null, "linechange" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "text"), "placeholder" to _uM("type" to "String", "default" to ""), "placeholderStyle" to _uM("type" to "String", "default" to ""), "maxlength" to _uM("type" to "Number", "default" to -1), "showChartCount" to _uM("type" to "Boolean", "default" to false), "showClear" to _uM("type" to "Boolean", "default" to false), "width" to _uM("type" to "String", "default" to ""), "height" to _uM("type" to "String", "default" to ""), "round" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to ""), "fontSize" to _uM("type" to "String", "default" to ""), "fontColor" to _uM("type" to "String", "default" to ""), "inputPadding" to _uM("type" to "String", "default" to "")))
+        var props = _nP(_uM("modelValue" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "text"), "placeholder" to _uM("type" to "String", "default" to ""), "placeholderStyle" to _uM("type" to "String", "default" to ""), "maxlength" to _uM("type" to "Number", "default" to -1), "showChartCount" to _uM("type" to "Boolean", "default" to false), "showClear" to _uM("type" to "Boolean", "default" to false), "width" to _uM("type" to "String", "default" to ""), "height" to _uM("type" to "String", "default" to ""), "round" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to ""), "fontSize" to _uM("type" to "String", "default" to ""), "fontColor" to _uM("type" to "String", "default" to ""), "inputPadding" to _uM("type" to "String", "default" to ""), "focusColor" to _uM("type" to "String", "default" to ""), "focusFontColor" to _uM("type" to "String", "default" to ""), "focusBorderColor" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "modelValue",
             "type",
@@ -206,7 +235,10 @@
             "color",
             "fontSize",
             "fontColor",
-            "inputPadding"
+            "inputPadding",
+            "focusColor",
+            "focusFontColor",
+            "focusBorderColor"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
